On the wallet home screen, the New Year and birthday wishes entries look as usable as the others, but tapping them does nothing. They should visibly read as unavailable and not respond to taps, so that users don't take the screen for broken. The other entries should stay as they are.

The click listeners for R.id.new_year and R.id.birthday_wishes have empty bodies, while the R.id.renew entry next to them starts FriendRechargeActivity. An empty listener is worse than none, because setOnClickListener makes the view clickable. Android then treats the entry as a working control and can give it pressed feedback, although nothing follows. Nothing in this setup tells the user that these two entries have no destination.

I want to keep both entries in place and show their state directly. Setting them to GONE would also avoid the dead tap, but it would probably leave a hole in the layout or shift the neighbouring entries. A toast on tap would explain the situation only after the user has tried, and it would need new user-facing wording. Fading and disabling the entry gives the answer before the tap. Both entries need the same treatment, so a small private function that takes the view id keeps them consistent and leaves one place to look when a real screen arrives.

Today a tap on new_year runs the empty lambda and the user sees no result. With the change, new_year gets isEnabled = false and alpha = 0.4f, so it is drawn at 40 percent opacity and a tap triggers no click. The same holds for birthday_wishes. A tap on renew still opens FriendRechargeActivity, because its listener is untouched.

Alpha on a FrameLayout applies to its children as well, so everything inside the entry fades together. Disabling does not propagate to children, which matters only if a child has its own listener; that is unlikely here, but worth checking in the layout. A test should pin down that both entries are disabled with an alpha below 1 after onCreate, and that renew is still enabled and starts its activity.

@@ -60,15 +60,25 @@
         findViewById<TextView>(R.id.launch_wallet_balance).setOnClickListener {
             startActivity(Intent(this, WalletBalanceActivity::class.java))
         }
-        findViewById<FrameLayout>(R.id.new_year).setOnClickListener {
-        }
+        showUnavailable(R.id.new_year)
         findViewById<FrameLayout>(R.id.renew).setOnClickListener {
             startActivity(Intent(this, FriendRechargeActivity::class.java))
         }
-        findViewById<FrameLayout>(R.id.birthday_wishes).setOnClickListener {
-        }
+        showUnavailable(R.id.birthday_wishes)
         findViewById<SwipeRefreshLayout>(R.id.swipe_ly).setOnRefreshListener {
             loadData()
+        }
+    }
+
+    /**
+     * Marks an entry that has no screen behind it yet. It keeps its place in the layout, but is
+     * faded and disabled so that it does not look like something the user can open.
+     */
+    private fun showUnavailable(entryId: Int) {
+        findViewById<FrameLayout>(entryId).apply {
+            isEnabled = false
+            // Alpha covers the children too, so the whole entry fades together.
+            alpha = 0.4f
         }
     }
 
